The five-channel predictor decoder spells out its per-channel running-sum arithmetic twice, once where pixels are written and once where columns are skipped, and each copy also has its own load and save of the sums. The two must agree exactly, or every pixel after a skipped stretch of a row comes out in the wrong colour, and nothing enforces that today. Please have the reconstruction rule stated in one place that both paths rely on. Decoded pixels, the handling of a colour profile and the way the class is constructed must stay as they are.

The class undoes horizontal differencing: every channel byte in the input is a difference from the same channel of the previous pixel, so the real value is a running sum modulo 256. Five fields, _runningSum0 to _runningSum4, hold those sums between calls. Both writeSpan and onSpanCopy have to move them forward for each pixel they pass, the first because it needs the values and the second because the next written span needs them.

At present each method does this by hand. It loads the five fields into ints t0 to t4, runs three statements per channel in the loop, and stores the five values back afterwards. That is fifteen statements per pixel in each loop, plus ten lines of loading and saving around it, and the two copies differ only in indentation and in what surrounds them.

The repetition matters because of how the copies depend on each other. If someone adjusts the arithmetic in writeSpan and forgets onSpanCopy, an image decoded in full still looks right, while one decoded with a skipped left part is wrong from the first visible column to the end of the row. A slip in a single index among thirty near-identical statements is also hard to spot in review. I want the rule to exist once.

The natural unit to share is one pixel: take the five bytes at an input position and add them to the sums. Both loops already step through the input pixel by pixel with bytesPerPixel, so a small private method taking inputData and inputIndex fits them without altering how they iterate. I call it accumulatePixel. After it returns, the fields hold the channel values of that pixel, which is exactly what the colour calculation needs.

Since the method works on the fields directly, the local copies lose their purpose. The loads at the top of both methods and the saves at the bottom go away, and so do the comments that explain them. The remark that the sums are loaded before the profile check but never used when it throws would be false afterwards. The neighbouring comment, that the throwing path advances neither pixelIndex[0] nor the sums, remains true, because nothing touches the fields before that check.

I also look at turning the five fields into an array and looping over the channels. It would be shorter still, but an array field is only created after the superclass constructor has finished, so it would be null if that constructor ever called one of the overridden hooks. It probably does not, but primitive fields avoid the question altogether. The colour formula also treats the fourth and fifth channels differently from the rest, so separately named fields read well enough there.

Another route is to make onSpanCopy call writeSpan with a scratch output. I reject that: it would compute colours nobody wants, need a throwaway buffer and index, and make skipping columns throw when a profile is set, which the skipping code shown here does not do. Sharing the accumulation alone keeps the two paths distinct in everything but the part that is truly common.

The arithmetic itself becomes one statement per channel: add the input byte to the field and cast to byte. The present lines mask the input with 0xff, add, cast to byte and mask again, and finally cast once more when saving. Only the low eight bits of the sum survive either way, and those do not depend on whether the operands were read as signed or unsigned. So the masks inside the addition can go, provided the value is masked when it is read for the colour formula.

Take a sum of 250 and a difference of 10. Today t0 becomes 260, the cast makes it 4, the mask leaves 4, and 4 is stored. In the new form the field holds -6, the byte is 10, and the result is 4. With a sum of 100 and a difference of 100, today gives 200 in t0. The new field stores -56, and reading it through & 0xff gives 200 again, so the formula sees the same number.

For a whole pixel, start from zero sums with the bytes 0, 0, 0, 51, 200. Present and new code both compute 255 * 204 / 255 = 204 for red, green and blue and put 200 on top, giving 0xC8CCCCCC. If the next pixel has the differences 10, 0, 0, 0, 0, the first sum is 10, red is 245 * 204 / 255 = 196, and the result is 0xC8C4CCCC in both versions. If the first pixel is skipped instead of written, the second must still come out as 0xC8C4CCCC.

In the colour calculation the factor 255 - t3 appears three times, so I read it once into a local, notBlack. The order of multiplication and integer division stays the same, which matters because dividing earlier would round differently. The fifth sum must be masked before the shift into the top byte for consistency with the others, although the shift by 24 would drop the sign bits anyway. The comment about alpha playing no part in the colour math is still right, but it mentions t0, t3 and t4, so it needs new wording.

One internal difference deserves a plain statement. If reading the input or writing the output fails in the middle of a span, the fields today keep their values from before the span, whereas afterwards they will include the pixels already passed. I accept that: in the same situation pixelIndex[0] has already moved on and part of the output is already filled, so the span cannot be resumed cleanly today either. The sums are private, and a new row goes through onRowStart before its spans, as far as I can infer from the name.

The other cost is speed. The loops now write five fields per pixel rather than five locals. The method is tiny and private, so the runtime will most likely inline it, and each pixel already needs five getByte calls and, when written, three divisions. I do not expect a noticeable change, though it is worth measuring on a large image if decoding time is a concern. For callers nothing moves: the TIFF pixel data reader constructs this decoder with a colour map, bit depth, size and rectangle when the data is predicted, and that keeps compiling and behaving the same.

Tests should pin the link between the two paths. Decoding a row in one span, decoding it in two consecutive spans, and skipping its first columns before writing the rest should agree on every pixel they have in common. The input should include sums that pass 255 and sums between 128 and 255 in all five channels, since those are where a missing mask would show. A pixel stride larger than five bytes is a useful extra, to confirm that both loops still step by bytesPerPixel. A zero-column span should leave the sums alone.

@@ -21,7 +21,8 @@
      */
     private final int bytesPerPixel;
     /**
-     * Running sums for the five channels in byte order, read back through & 0xff.
+     * Running sums for the five channels in byte order, read back through & 0xff. Only
+     * accumulatePixel advances them, and onRowStart zeroes them.
      */
     private byte _runningSum0;
     private byte _runningSum1;
@@ -44,14 +45,6 @@
             int columns) {
         int[] buffer2D = TypeChecks.cast(buffer2Dout, int[].class);
 
-        // Loaded before the profile check, but on the throwing path they are neither used nor
-        // saved.
-        int t0 = _runningSum0 & 0xff;
-        int t1 = _runningSum1 & 0xff;
-        int t2 = _runningSum2 & 0xff;
-        int t3 = _runningSum3 & 0xff;
-        int t4 = _runningSum4 & 0xff;
-
         if (colorProfile != null) {
             // Throws without advancing pixelIndex[0] or the running sums, so the caller gets
             // nothing from this span.
@@ -59,42 +52,23 @@
                     "Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.");
         } else {
             for (int i = 0; i < columns; i++) {
-                // Each add, cast and mask wraps modulo 256, for example 250 + 10 gives 4.
-                t0 = (inputData.getByte(inputIndex) & 0xff) + t0;
-                t0 = (byte) t0;
-                t0 = t0 & 0xff;
-                t1 = (inputData.getByte(inputIndex + 1) & 0xff) + t1;
-                t1 = (byte) t1;
-                t1 = t1 & 0xff;
-                t2 = (inputData.getByte(inputIndex + 2) & 0xff) + t2;
-                t2 = (byte) t2;
-                t2 = t2 & 0xff;
-                t3 = (inputData.getByte(inputIndex + 3) & 0xff) + t3;
-                t3 = (byte) t3;
-                t3 = t3 & 0xff;
-                t4 = (inputData.getByte(inputIndex + 4) & 0xff) + t4;
-                t4 = (byte) t4;
-                t4 = t4 & 0xff;
-                // Alpha is not used in the colour math: t0=0, t3=51 gives 255*204/255 = 204
-                // whatever t4 is.
-                int red = ((255 - t0) * (255 - t3) / (255));
-                int green = ((255 - t1) * (255 - t3) / (255));
-                int blue = ((255 - t2) * (255 - t3) / (255));
+                accumulatePixel(inputData, inputIndex);
+
+                // Alpha is not used in the colour math: a first channel of 0 and a fourth of 51
+                // give 255*204/255 = 204 whatever the fifth is.
+                int notBlack = 255 - (_runningSum3 & 0xff);
+                int red = (255 - (_runningSum0 & 0xff)) * notBlack / 255;
+                int green = (255 - (_runningSum1 & 0xff)) * notBlack / 255;
+                int blue = (255 - (_runningSum2 & 0xff)) * notBlack / 255;
                 // The reconstructed fifth channel becomes the alpha byte as it is, with no
                 // premultiplication.
-                int x1 = (((t4) << 24) | (red << 16) | (green << 8) | blue);
+                int x1 = (((_runningSum4 & 0xff) << 24) | (red << 16) | (green << 8) | blue);
 
                 buffer2D[pixelIndex[0]++] = x1;
 
                 inputIndex += bytesPerPixel;
             }
         }
-        // Saved so that the next span continues from the last reconstructed pixel.
-        _runningSum0 = (byte) t0;
-        _runningSum1 = (byte) t1;
-        _runningSum2 = (byte) t2;
-        _runningSum3 = (byte) t3;
-        _runningSum4 = (byte) t4;
     }
 
     @Override
@@ -111,36 +85,25 @@
     protected void onSpanCopy(PixelBuffer inputData, int inputIndex, int stride, int columns) {
         // Keeps the five sums in step over columns that produce no output, so the next writeSpan
         // in the row continues correctly.
-        int t0 = _runningSum0 & 0xff;
-        int t1 = _runningSum1 & 0xff;
-        int t2 = _runningSum2 & 0xff;
-        int t3 = _runningSum3 & 0xff;
-        int t4 = _runningSum4 & 0xff;
-
         for (int i = 0; i < columns; i++) {
-            t0 = (inputData.getByte(inputIndex) & 0xff) + t0;
-            t0 = (byte) t0;
-            t0 = t0 & 0xff;
-            t1 = (inputData.getByte(inputIndex + 1) & 0xff) + t1;
-            t1 = (byte) t1;
-            t1 = t1 & 0xff;
-            t2 = (inputData.getByte(inputIndex + 2) & 0xff) + t2;
-            t2 = (byte) t2;
-            t2 = t2 & 0xff;
-            t3 = (inputData.getByte(inputIndex + 3) & 0xff) + t3;
-            t3 = (byte) t3;
-            t3 = t3 & 0xff;
-            t4 = (inputData.getByte(inputIndex + 4) & 0xff) + t4;
-            t4 = (byte) t4;
-            t4 = t4 & 0xff;
+            accumulatePixel(inputData, inputIndex);
             inputIndex += this.bytesPerPixel;
         }
+    }
 
-        _runningSum0 = (byte) t0;
-        _runningSum1 = (byte) t1;
-        _runningSum2 = (byte) t2;
-        _runningSum3 = (byte) t3;
-        _runningSum4 = (byte) t4;
+    /**
+     * Adds the five difference bytes of the pixel at inputIndex to the running sums, which then
+     * hold that pixel's own channel values. The sums stay in the fields, so the next pixel, span
+     * or skipped stretch of the row continues from them.
+     */
+    private void accumulatePixel(PixelBuffer inputData, int inputIndex) {
+        // Each cast wraps modulo 256, for example 250 + 10 gives 4. Only the low eight bits are
+        // kept, so the operands need no masking here.
+        _runningSum0 = (byte) (_runningSum0 + inputData.getByte(inputIndex));
+        _runningSum1 = (byte) (_runningSum1 + inputData.getByte(inputIndex + 1));
+        _runningSum2 = (byte) (_runningSum2 + inputData.getByte(inputIndex + 2));
+        _runningSum3 = (byte) (_runningSum3 + inputData.getByte(inputIndex + 3));
+        _runningSum4 = (byte) (_runningSum4 + inputData.getByte(inputIndex + 4));
     }
 
 }
